On the account menu screen the system back button ignores how the user got to a section. Someone who opens an account's details and then moves to contributions and transactions is thrown out of the account by one press, even with the section menu open on top. Pressing back should first close the open menu, then return through the sections visited, and leave the account only when none remain. A rebuilt screen should also come back on the section last shown, with its back steps intact, rather than being set up for the section first requested. The menu's own back entry must keep leaving the account immediately.

The account menu is a pager with `isUserInputEnabled` set to false, so the user moves between sections only through the menu. Each move reaches `onPageSelected`, which either leaves the menu when the position is that of `AccountAction.BACK`, or logs a screen for some actions and sets the title. Nothing there remembers where the user was before. The fragment also registers nothing for the system back button, so a press goes to whatever handles it next. That is probably the navigation controller, which pops the whole account screen.

The second half of the problem is in `onViewCreated`. It computes `tabIndex` from `args.action` every time a view is built, including after a rotation or after returning from a screen opened on top. The arguments describe how the account was first opened, not where the user has got to since. Any history I add has to survive the same events, because a back button that forgets its steps on rotation would be hardly better than the present one.

So the fragment needs a record of the pages visited, a back callback that consumes that record, and a starting page taken from the record when there is one. I keep the record in a small nested class, `PageHistory`, which knows only pager positions. Its rules can then be tested without a fragment or a pager, and the fragment is left with the wiring.

I store positions rather than `AccountAction` values. The pager, the adapter and the listener already share the list from `getActions()`, so a position is enough to identify a page. Positions also fit in a `Bundle` as an integer list, with no assumption about how actions serialize. The visible list follows from the navigation arguments, which the framework restores together with the saved state, so a stored position should mean the same page after the process is recreated. Restoring plain integers in `onCreate` has another benefit: it does not touch the lazy action lists, which should still be first read in `onViewCreated`.

The history holds each position at most once, with the page on show last. A plain stack would be simpler, but a user who alternates between two sections ten times would then need about twenty presses to get out. Moving a revisited page to the end keeps the list no longer than the pager, and no page appears twice on the way out.

Take a user who opens the account at position 0, then goes to position 2 and then to position 1. Under the present lines the fragment has no record of 0 or 2, and the first back press is not handled here at all. Under the new lines the history reads 0, 2, 1. The first press drops 1 and shows 2, and the second drops 2 and shows 0. The history then holds one entry, so the callback is disabled and the third press leaves the account as it does today.

Now take a user who goes from 0 to 2 and back to 0 through the menu. Recording 0 again removes its earlier entry, so the history becomes 2, 0. One press shows 2, and the next leaves the account. That is the small cost of keeping entries unique: the walk back follows the order in which pages were last seen, not every single hop.

Stepping back moves the pager, and the pager then reports the new page to the same listener that records visits. If the listener recorded that move as a fresh visit, the history would grow again and back would bounce between two pages. I avoid a flag for this. `stepBack()` drops the old page first, so by the time `onPageSelected` runs, the reported position already equals `current`, and `record` returns without doing anything. The same check makes it harmless if the pager reports the starting page after the listener is registered.

Because the listener still runs on a back step, the title follows the page, and the analytics event is sent for the sections that have one. I think that is right: the user is looking at that section again, and the listener makes no distinction today about what caused a page change.

The starting page needs care when the requested action is not in the pager. `indexOf` gives -1 for it, and ViewPager2 settles on the first page instead. I therefore record `it.currentItem` after `setCurrentItem` rather than `tabIndex`, so the history holds 0 and never -1. On a rebuilt view `pageHistory.current` takes precedence over the requested index, and recording it again changes nothing. The title code below the jump reads `it.currentItem` as well, so it names the restored section without any change of its own.

The expanded menu is drawn over the pager in `fragmentContainer`. If back only walked the history, a press with the menu open would change the page underneath it, so closing the menu comes first. I track this with `isMenuExpanded`, set in `setExpandedMenuVisible`, because the callback's enabled state has to change at the moment the menu opens or closes. The flag is reset in `onDestroyView`, since the next view is inflated afresh. This relies on the menu being shown and hidden through that function, and any code that changes the container's visibility directly would still have to be checked.

The callback is enabled only while there is something for it to do. When the menu is closed and the history has a single entry it is disabled, so the dispatcher passes the press on and leaving the account works as before. I prefer this to an always enabled callback that pops the back stack itself, because that would duplicate the existing navigation and could differ from it. Registering with `viewLifecycleOwner` ties the callback to the view, so no manual removal is needed. If the hosting activity overrides its own back handling, it still has to be checked that it goes through the dispatcher.

Other code depends on this class. The shared click listener casts its target to `AccountMenuFragment` and reads `INSTANCE`, and the details menu reaches it through its parent fragment. So `setExpandedMenuVisible` and `getActions` keep their signatures, and the companion object only gains a private key. Choosing the menu's back entry still runs the existing branch of the listener, which leaves the account at once and does not consult the history.

Tests on `PageHistory` should pin down the two sequences above, that recording the current position twice leaves one entry, that `stepBack()` returns null with a single entry, and that saving and restoring through a `Bundle` preserves order. At the fragment level, I would check that back closes an open menu without changing the page, that recreating the fragment after two moves shows the last section with its title and still steps back, and that a requested action missing from the pager starts on the first page.

@@ -2,10 +2,15 @@
  * Shows one account as a pager of sections that the user cannot swipe through, with the page list
  * computed once from the navigation arguments' account and the shared profile. The pager shows
  * that list minus the connected cash and investments web portal entries. onViewCreated builds the
- * adapter from the list and jumps to the page for the requested action. Only after that jump does
- * it register the page listener, so the first page is neither logged nor treated as navigation.
- * Each later page change either leaves the menu when the BACK page is reached, or updates the
- * title and logs some screens.
+ * adapter from the list and jumps to the page for the requested action, or to the page last on
+ * show when the view is built again. Only after that jump does it register the page listener, so
+ * the first page is neither logged nor treated as navigation. Each later page change either leaves
+ * the menu when the BACK page is reached, or records the page in the history, updates the title
+ * and logs some screens.
+ *
+ * The system back button closes the expanded menu if it is open, then walks back through the
+ * visited pages, and leaves the account only when no earlier page remains. Choosing the BACK page
+ * does not consult that history and leaves the account at once.
  */
 package com.quanonor.fismobile.fragment.account
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +59,26 @@
     internal var binding: AccountBinding? = null
     internal val args: AccountMenuFragmentArgs by navArgs()
     /**
+     * Outlives the view and is written to the saved state, so a rebuilt screen returns to the page
+     * last on show and can still step back from it.
+     */
+    private val pageHistory = PageHistory()
+    /** Follows setExpandedMenuVisible; while true, the back button closes the menu first. */
+    private var isMenuExpanded = false
+    /**
+     * Enabled only while there is a menu to close or a page to return to. Otherwise the press is
+     * passed on and leaves the account in the usual way.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isMenuExpanded) {
+                setExpandedMenuVisible(false)
+            } else {
+                showPreviousPage()
+            }
+        }
+    }
+    /**
      * Built once per fragment from the nav arguments and the shared profile. DETAILS comes first
      * and BACK last, and this order sets the pager page order. The account's own menu lists them all.
      */
@@ -135,10 +161,23 @@
     }
 
     /**
-     * The adapter, the initial index and the page listener all index this same list, so a position
-     * always maps back to the action it shows.
+     * The adapter, the initial index, the page listener and the page history all index this same
+     * list, so a position always maps back to the action it shows.
      */
     fun getActions(): List<AccountAction> = visibleActions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is ever built keeps its history. Only positions are read, which leaves the lazy action
+        // lists untouched until onViewCreated.
+        savedInstanceState?.also { pageHistory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +192,8 @@
         binding?.pager?.unregisterOnPageChangeCallback(pageChangeListener)
 
         binding = null
+        // The next view is inflated afresh, so an open menu does not carry over to it.
+        isMenuExpanded = false
         super.onDestroyView()
     }
 
@@ -160,7 +201,10 @@
         super.onViewCreated(view, savedInstanceState)
         // This first read fixes the lazy lists before loadEmployee runs below; indexOf gives -1
         // when args.action is not a visible page, for example CONNECTED_CASH.
-        val tabIndex = getActions().indexOf(args.action)
+        val requestedIndex = getActions().indexOf(args.action)
+        // The requested action only decides the page the first time; once a page has been on show,
+        // a rebuilt view returns to that one.
+        val tabIndex = pageHistory.current ?: requestedIndex
 
         binding
             ?.pager
@@ -170,6 +214,9 @@
                 // At most 8 visible pages can exist, so a limit of 10 keeps every page built.
                 it.offscreenPageLimit = 10
                 it.setCurrentItem(tabIndex, false)
+                // The pager settles on its first page when tabIndex is -1, so the page it really
+                // shows is recorded instead of tabIndex.
+                recordPage(it.currentItem)
                 // Registering after the jump keeps the initial selection from logging analytics or
                 // triggering the BACK navigation.
                 it.registerOnPageChangeCallback(pageChangeListener)
@@ -190,6 +237,10 @@
         binding?.accountTitle?.text = args.account.displayHeader
         profileViewModel.loadEmployee()
         binding?.let { it.container.setOnClickListener(ClickActionListener(0, this, it)) }
+        // Bound to viewLifecycleOwner, so the callback is dropped together with the view.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         // Bound to viewLifecycleOwner, so observation stops with the view; only a failure is
         // shown, as a long toast.
         myViewModel.liveData.observe(viewLifecycleOwner) { status ->
@@ -217,6 +268,8 @@
                     )
                 }
             } else {
+                recordPage(position)
+
                 val selectedAction = getActions()[position]
                 // Used as an expression with no else branch, so a new AccountAction value must get
                 // a branch here; a null result skips the analytics call.
@@ -243,6 +296,26 @@
         }
     }
 
+    private fun recordPage(position: Int) {
+        pageHistory.record(position)
+        updateBackPressedCallback()
+    }
+
+    /**
+     * The history is stepped back before the pager moves, so when the page listener reports the
+     * new page it is already the current one and is not recorded as another visit.
+     */
+    private fun showPreviousPage() {
+        pageHistory
+            .stepBack()
+            ?.also { binding?.pager?.setCurrentItem(it, false) }
+        updateBackPressedCallback()
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isMenuExpanded || pageHistory.canStepBack
+    }
+
     fun setExpandedMenuVisible(b: Boolean) {
         binding?.let {
             if (b) {
@@ -260,12 +333,73 @@
                     )
             }
             it.fragmentContainer.visibility = if (b) View.VISIBLE else View.GONE
+            isMenuExpanded = b
+            updateBackPressedCallback()
+        }
+    }
+
+    /**
+     * Pager positions visited since the menu was opened, oldest first, with the page on show last.
+     * Each position is held at most once, so walking back never shows a page twice and the history
+     * cannot outgrow the pager.
+     */
+    internal class PageHistory {
+        private val positions: ArrayList<Int> = arrayListOf()
+
+        /** The page on show, or null before any page has been recorded. */
+        val current: Int?
+            get() = positions.lastOrNull()
+
+        /** True when a page was visited before the one on show. */
+        val canStepBack: Boolean
+            get() = positions.size > 1
+
+        /**
+         * Makes position the page on show. Example: after 0 and 2, recording 0 again gives 2, 0,
+         * while recording 2 again changes nothing.
+         */
+        fun record(position: Int) {
+            if (position == current) return
+
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the page on show and returns the one before it, or returns null and keeps the
+         * history as it is when there is no earlier page.
+         */
+        fun stepBack(): Int? {
+            if (!canStepBack) return null
+
+            positions.removeAt(positions.lastIndex)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, since the bundle may be held in memory while the history moves on.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState
+                .getIntegerArrayList(STATE_VISITED_PAGES)
+                ?.also {
+                    positions.clear()
+                    positions.addAll(it)
+                }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved state key of the visited positions. They stay valid after a restore because the
+         * visible pages follow from the navigation arguments, which are restored as well.
+         */
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         /** Read (and unused) by the decompiled click hub, ClickActionListener case 0. */
         const val INSTANCE = 0
     }
